The regulation text runs its weekdays together: a start time of "8:00" with the days Mon and Tue reads "8:00 ~ (MonTue)". That suits one-character day names but is hard to read with longer ones. The size limits are likewise always joined by a slash, even where a screen would rather put each limit on its own line. Callers should be able to choose the text placed between days and between size limits. Empty day entries must not leave stray separators behind. Callers that choose nothing, whether from Kotlin or Java, must get exactly the text they get today.

Both display functions hard-code how their parts are joined. `displayDate()` builds the day text with `dayOfWeekList?.joinToString("")`, and `displaySize(context)` finishes with `sizeTexts.joinToString("/")`. Neither takes anything that influences the joining, so a screen that needs another layout can only take the finished string and try to split it again. For the days that is not even possible in general, because the joined text holds no mark between one name and the next.

The smallest useful answer is one separator parameter on each function, with today's value as its default. I prefer this to changing the fixed separators, because an empty day separator is reasonable for one-character names and existing screens probably rely on the compact form. A flag such as "spaced days" would cover only one alternative, while a plain string covers a comma, a middle dot or a newline without further work. I leave the " ~ " between the times alone, since it divides a fixed pair rather than the items of a list.

With start "8:00", no end and the days [Mon, Tue], the present code joins the days to "MonTue", wraps them in parentheses and gives "8:00 ~ (MonTue)". Called without arguments, the new code does the same. Called with ", " as `daySeparator`, it gives "8:00 ~ (Mon, Tue)". The parentheses are still added after the joining, so the separator only ever appears between two days and never at the edges.

Empty entries in the day list need care. Today ["Mon", "", "Tue"] gives "MonTue", because an empty string joined with an empty separator disappears. With ", " the same list would become "Mon, , Tue". A list holding only two empty strings is worse: it joins to ", ", which passes the `takeIf(String::isNotEmpty)` check and would be shown as "(, )". I therefore filter out empty entries before joining. With the default separator the filter cannot alter the result, since an empty entry contributes nothing to the joined text anyway. A list with no real entries still joins to an empty string, so the existing check keeps suppressing the parentheses.

The size side is simpler, because the parts in `sizeTexts` are already formatted through string resources and only the last step joins them. If the height and weight resources produced the texts H and W, the result today would be "H/W". With a newline as `sizeSeparator` it becomes H and W on two lines, and without that argument it stays "H/W". An empty list still returns null before any separator matters, and a single limit is returned without any separator. I do not filter empty dimension strings here, because each value goes through its resource first and dropping one would change text that is displayed today.

Default arguments alone keep Kotlin call sites compiling, but they are not enough for callers that go through Java. A Kotlin function with a default parameter is compiled to a JVM method that takes all parameters, so a Java call to `displayDate()` would no longer find a match. The item view model holds `SoldaVoData` in an `ObservableField`, so layouts probably call these functions through data binding, which generates Java. `@JvmOverloads` on both functions keeps the shorter signatures available. It belongs to the Kotlin standard library and needs no import.

The two defaults become private constants in a companion object, named for what they separate. An empty string literal in a signature looks like a placeholder, while `DEFAULT_DAY_SEPARATOR` with a short comment shows that running the days together is deliberate. The constants can stay private, because a caller who wants the default simply leaves the argument out.

The comments have to follow. The `displayDate` description says that the days are joined with no separator, and the one for `displaySize` names "/" as the fixed joiner; both become true only of the default. I also extend the header comment so that it mentions the choice. The example with "8:00 ~ (MonTue)" stays, with the ", " variant beside it.

Tests should pin down the default output of both functions first, since that is the compatibility promise. After that they should cover ", " with two days, with one day, with an empty entry between two names, and with a list made up only of empty entries. For the sizes, a newline separator with two limits, a single limit and no limit at all is enough. A small Java test that calls both short forms would protect the overloads, which a Kotlin test cannot do.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle regulation as optional strings and formats it for display: a time window with
- * days, size limits joined by slashes, and a numeric limit picked by type.
+ * days, size limits joined by slashes, and a numeric limit picked by type. The caller can choose
+ * another separator for the days and for the size limits.
  */
 package com.sysazo.local.bike.data.soldavo
 
@@ -25,10 +26,15 @@
 
     /**
      * Returns null when no time or day field is set. Otherwise it returns "start ~ end" followed
-     * by the days, joined with no separator, in parentheses. For example, start "8:00", no end and
-     * days [Mon, Tue] give "8:00 ~ (MonTue)".
+     * by the days in parentheses. For example, start "8:00", no end and days [Mon, Tue] give
+     * "8:00 ~ (MonTue)".
+     *
+     * [daySeparator] goes between two days and is empty by default. With ", " the example above
+     * gives "8:00 ~ (Mon, Tue)". Empty entries of the day list are skipped, so they never leave a
+     * stray separator behind.
      */
-    fun displayDate(): String? {
+    @JvmOverloads
+    fun displayDate(daySeparator: String = DEFAULT_DAY_SEPARATOR): String? {
         if (startTime == null && endTime == null && dayOfWeekList == null) {
             return null
         }
@@ -37,7 +43,11 @@
             "${startTime.orEmpty()} ~ ${endTime.orEmpty()}"
         } else ""
 
-        val days = dayOfWeekList?.joinToString("")
+        // Empty entries are dropped before joining: with a separator they would otherwise turn up
+        // as "(, )" or "(Mon, , Tue)".
+        val days = dayOfWeekList
+            ?.filter(String::isNotEmpty)
+            ?.joinToString(daySeparator)
             ?.takeIf(String::isNotEmpty)
             ?.let {
                 "($it)"
@@ -51,10 +61,15 @@
     }
 
     /**
-     * Formats each set dimension through its own string resource and joins them with "/" in the
-     * order height, width, length, max load, weight. Returns null when none is set.
+     * Formats each set dimension through its own string resource and joins them with
+     * [sizeSeparator] in the order height, width, length, max load, weight. The separator is "/" by
+     * default, and "\n" puts each limit on a line of its own. Returns null when none is set.
      */
-    fun displaySize(context: Context): String? {
+    @JvmOverloads
+    fun displaySize(
+        context: Context,
+        sizeSeparator: String = DEFAULT_SIZE_SEPARATOR,
+    ): String? {
         val sizeTexts = listOfNotNull(
             height?.let { context.getString(StringIds.road_regulation_closerd_value_height, it) },
             width?.let { context.getString(StringIds.road_regulation_closerd_value_width, it) },
@@ -63,7 +78,7 @@
             weight?.let { context.getString(StringIds.road_regulation_closerd_value_weight, it) },
         )
 
-        return if (sizeTexts.isEmpty().not()) sizeTexts.joinToString("/") else null
+        return if (sizeTexts.isEmpty().not()) sizeTexts.joinToString(sizeSeparator) else null
     }
 
     /**
@@ -79,4 +94,12 @@
         }
     }
 
+    companion object {
+        // Day names follow each other directly, as in "(MonTue)".
+        private const val DEFAULT_DAY_SEPARATOR = ""
+
+        // Size limits are set apart by a slash.
+        private const val DEFAULT_SIZE_SEPARATOR = "/"
+    }
+
 }
